The calibration log only ever lives in a single file, and the only size control runs once at start-up: if that file has grown past 30 MiB, it is deleted outright. Two things follow from this. All calibration history is lost in one step. And during a long run the file can grow without any bound until the next start.

The calibration log should be capped while it is being written. When it fills up, the full file should be kept as a numbered older copy and a fresh one started, with a bounded number of older copies kept.

Callers should also be able to get every calibration file that still exists, in order, so the whole history can be collected.

Calibration lines go through writeBDLogtoFile. Under myTimeLock it formats a timestamped line and appends it to LOGFILENAME_BIAODING in LOG_PATH_SDCARD_DIR. Nothing in that method looks at the file's size. The only size check lives in delFile. There, once the daily-log pruning is done, the calibration file is deleted if file2.length() is greater than 30*1024*1024. The class comment and the LogInit comment both say delFile runs from LogInit, so that check probably happens once per start and never again.

That gives two faults. First, on a device that stays up for a long time, the calibration file grows without limit between starts. Second, when the check finally fires, it throws away the whole file, including the most recent calibration records, which are likely the ones anyone would want to inspect. The daily logs are handled with care: they are pruned by age and each day is a separate file. The calibration log gets none of that.

What I want is size-based rotation, done where the writing happens. Before a line is appended, I check whether it would take a non-empty file past the limit. If so, the current file becomes the first backup, the existing backups shift up by one, and the oldest one beyond the kept count is deleted. The line then opens a fresh file. delFile keeps its start-up role, but instead of deleting an oversized file it rotates it. It also removes backups numbered above the kept count, which covers the case where the count has been lowered.

I considered simply raising the limit, or adding a size check to writeBDLogtoFile that deletes as delFile does. A higher limit only postpones the problem. Deleting on write bounds the size but still loses everything at once. I also considered trimming the oldest lines from the front of the file, but that means rewriting up to 30 MiB under the shared lock, and every daily log write waits on that same lock for up to 3 s. Renaming is cheap, so rotation by rename is the fit.

I also prefer numbered siblings of the existing name over dated ones. The file is documented as undated and growing across days. Numbered backups leave the current file exactly where it is today, under the same name, in the same line format. Anything that reads BDLog.txt keeps working.

Backup names come from LOGFILENAME_BIAODING itself, with the number placed before the extension. BDLog.txt gives BDLog.1.txt, BDLog.2.txt and so on, with 1 as the newest. A name without a dot just gets ".1" appended.

These names must not collide with the daily pruning in delFile. That loop only deletes 17-character names ending in Log.txt. BDLog.1.txt is 11 characters and ends in ".1.txt", so it is never touched there.

The reverse direction needs parsing, so GetBDLogFiles and the pruning step can recognise backups. The parser accepts only one to three digits with no leading zero between the prefix and suffix. Any other file that happens to share the prefix is ignored. It does mean backup counts above 999 are out of scope, which is far beyond any sensible setting.

The two settings become public statics next to the file names, matching how SDCARD_LOG_FILE_SAVE_DAYS is exposed. BIAODING_LOG_MAX_SIZE keeps today's 30*1024*1024, which is 31,457,280 bytes. BIAODING_LOG_BACKUP_COUNT defaults to 2, so calibration data on the card is bounded at three files, 94,371,840 bytes at most. A count of 0 reproduces today's deletion. A non-positive size limit degenerates to one line per file; I accept that as a caller's choice rather than guarding it.

The comparison in writeBDLogtoFile must be in bytes, not characters. FileWriter encodes with the platform default charset, and newLine appends the line separator. So I measure the message plus System.getProperty("line.separator") with getBytes(), which uses the same default charset and gives the exact number of bytes the append will add.

Here is an example. The file holds 31,457,200 bytes and the new line plus separator is 100 bytes. Today the line is appended, the file reaches 31,457,300 bytes, and it keeps growing until the next start deletes all of it. With rotation, 31,457,200 + 100 = 31,457,300 is greater than 31,457,280. The file becomes BDLog.1.txt, the old BDLog.1.txt becomes BDLog.2.txt, the old BDLog.2.txt is deleted, and the new BDLog.txt holds just that one 100-byte line.

A second example is a file of 0 bytes with a line longer than the limit. The file.length() > 0 guard skips rotation and the line is written. An oversized single line never causes an endless cycle of empty files.

All rotation work runs with myTimeLock held: inside writeBDLogtoFile after the tryLock succeeds, and inside delFile's locked block. The helpers therefore do not lock again, and they are private so nothing can call them unlocked.

Each rename deletes its target first, so a leftover file never blocks the shift. If renaming the current file still fails, I delete it, so the size bound holds even on a filesystem that refuses the rename.

Rotation sits inside the LOG_WRITE_TO_FILE check of writeBDLogtoFile, so turning writing off also stops rotation on write. delFile still rotates at start-up either way, just as it deleted before.

For collecting history, a new GetBDLogFiles returns the calibration files that exist, oldest backup first and the current file last. Joining them in that order yields one chronological record. It takes the lock like the other file methods and reports a timeout through e(). It builds its result in an ArrayList and returns it as a List, empty on timeout, which is why List and ArrayList need importing. The comments on LOGFILENAME_BIAODING and delFile currently describe deletion, so each one changes to describe rotation, as do those on LogInit, writeBDLogtoFile and the class header.

A test should check the following. A write that would cross the limit produces BDLog.1.txt with the old content and a fresh BDLog.txt. With a count of 2, a third rotation leaves exactly BDLog.1.txt and BDLog.2.txt. Lowering the count and calling delFile deletes the higher-numbered backups. A daily log named like 2024-01-01Log.txt never matches the backup parser. GetBDLogFiles returns backups from highest number to lowest, then BDLog.txt.

@@ -5,7 +5,8 @@
  * 3 s, fixes both date formats to GMT+08:00, creates the directory and prunes old files. The v, d,
  * i and w calls go through log, which checks the write flag; e and write go straight to
  * writeLogtoFile, and BD goes to writeBDLogtoFile. The shared SimpleDateFormat objects are only
- * formatted while the lock is held.
+ * formatted while the lock is held. The calibration log is capped in size: when it fills up it is
+ * renamed into numbered backups instead of being deleted, and GetBDLogFiles lists them in order.
  */
 package com.zensavik;
 
@@ -15,9 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,9 +48,21 @@
     public static String LOGFILENAME = "Log.txt";// 本类输出的日志文件名称
     public static String LOGFILENAME_LOCK = "lock.txt";// 锁定的运行
     /**
-     * One undated file that grows across days; delFile deletes it once it passes 30 MiB.
+     * One undated file that grows across days until it reaches BIAODING_LOG_MAX_SIZE; it is then
+     * renamed to the first backup (BDLog.1.txt) and a fresh file is started.
      */
     public static String LOGFILENAME_BIAODING = "BDLog.txt";
+    /**
+     * Size limit of the calibration file in bytes, 30 * 1024 * 1024 = 31,457,280. writeBDLogtoFile
+     * rotates before a line would push a non-empty file past it, and delFile rotates a file that is
+     * already over it.
+     */
+    public static long BIAODING_LOG_MAX_SIZE = 30 * 1024 * 1024;
+    /**
+     * How many rotated calibration files are kept; BDLog.1.txt is the newest and the highest number
+     * the oldest. With 0 a full file is simply deleted.
+     */
+    public static int BIAODING_LOG_BACKUP_COUNT = 2;
     public static String LOGFILENAME_SET_USE = "scale_use.txt";//秤的使用状况
     public static String VERFILENAME_SCALE = "version_scale.txt";//秤的版本号
     public static String VERFILENAME_SDK = "version_sdk.txt";//SDK的版本号
@@ -67,7 +82,8 @@
 
     /**
      * Call once before logging: it builds the lock, sets GMT+08:00 so file names and timestamps
-     * ignore the device zone, creates the directory and then prunes, in that order.
+     * ignore the device zone, creates the directory and then prunes old daily logs and rotates an
+     * oversized calibration log, in that order.
      */
     public static void LogInit(Boolean logSwitch, Boolean writeToFile) {
         myTimeLock = new ReentrantLock();
@@ -175,14 +191,16 @@
                         }
                     }
 
-                    File file2 = new File(LOG_PATH_SDCARD_DIR, "/"+LOGFILENAME_BIAODING);
+                    // A calibration file already over the limit is rotated into the backups
+                    // rather than deleted; the lock is held, as rotateBDLogFiles requires.
+                    File file2 = getBDLogFile(0);
                     if (file2.exists()) {
-                        // 30 * 1024 * 1024 = 31,457,280 bytes; a larger file is deleted whole, not
-                        // trimmed.
-                        if(file2.length()>30*1024*1024) {
-                            file2.delete();
-                        }
-                    }
+                        if(file2.length()>BIAODING_LOG_MAX_SIZE) {
+                            rotateBDLogFiles();
+                        }
+                    }
+                    // Backups numbered above BIAODING_LOG_BACKUP_COUNT, e.g. after lowering it.
+                    pruneBDLogBackups();
                 } finally {
                     myTimeLock.unlock();
                 }
@@ -246,6 +264,32 @@
     }
 
 
+    //标定日志备份文件名的前缀，如"BDLog."
+    private static String getBDLogPrefix() {
+        int dot = LOGFILENAME_BIAODING.lastIndexOf('.');
+        if (dot > 0) {
+            return LOGFILENAME_BIAODING.substring(0, dot) + ".";
+        }
+        return LOGFILENAME_BIAODING + ".";
+    }
+
+    //标定日志备份文件名的后缀，如".txt"，没有扩展名时为空
+    private static String getBDLogSuffix() {
+        int dot = LOGFILENAME_BIAODING.lastIndexOf('.');
+        if (dot > 0) {
+            return LOGFILENAME_BIAODING.substring(dot);
+        }
+        return "";
+    }
+
+    //得到第index个标定日志文件，0为当前文件，1为最新的备份
+    private static File getBDLogFile(int index) {
+        if (index <= 0) {
+            return new File(LOG_PATH_SDCARD_DIR, "/" + LOGFILENAME_BIAODING);
+        }
+        return new File(LOG_PATH_SDCARD_DIR, "/" + getBDLogPrefix() + index + getBDLogSuffix());
+    }
+
     public static void DirIsExists() {
         File file = new File(LOG_PATH_SDCARD_DIR);
         if (!file.exists()) {
@@ -257,7 +301,8 @@
     //写标定日志到文件中
     public static void writeBDLogtoFile(String mylogtype, String tag, String text) {
 
-        // Same steps as writeLogtoFile except the target file, which does not depend on the date.
+        // Same steps as writeLogtoFile except the target file, which does not depend on the date,
+        // and the size check that rotates the file before it would pass BIAODING_LOG_MAX_SIZE.
         if (LOG_WRITE_TO_FILE) {
             try {
 
@@ -267,8 +312,17 @@
                         String needWriteFile = logfile.format(nowtime);
                         String needWriteMessage = LogSdf.format(nowtime)
                                 + " " + mylogtype + " " + tag + " " + text;
-                        File file = new File(LOG_PATH_SDCARD_DIR,
-                                "/" + LOGFILENAME_BIAODING);
+                        File file = getBDLogFile(0);
+                        // The line's size in bytes as FileWriter encodes it with the default
+                        // charset, including the separator that newLine adds.
+                        long lineBytes = (needWriteMessage
+                                + System.getProperty("line.separator")).getBytes().length;
+                        // Rotate first if this line would take a non-empty file past the limit, so
+                        // the line opens the fresh file; an empty file always takes the line.
+                        if (file.exists() && file.length() > 0
+                                && file.length() + lineBytes > BIAODING_LOG_MAX_SIZE) {
+                            rotateBDLogFiles();
+                        }
                         FileWriter filerWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
                         BufferedWriter bufWriter = new BufferedWriter(filerWriter);
                         try {
@@ -293,6 +347,71 @@
             }
             // Same 50 ms delay per call as in writeLogtoFile.
             Thread_Sleep(50);
+        }
+    }
+
+    //轮转标定日志，调用者必须持有myTimeLock
+    private static void rotateBDLogFiles() {
+        File current = getBDLogFile(0);
+        if (!current.exists()) {
+            return;
+        }
+        if (BIAODING_LOG_BACKUP_COUNT <= 0) {
+            // No backups kept: same as the old behaviour, the full file is discarded.
+            current.delete();
+            return;
+        }
+        File oldest = getBDLogFile(BIAODING_LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the top down so every target is free before it is used.
+        for (int n = BIAODING_LOG_BACKUP_COUNT - 1; n >= 1; n--) {
+            File from = getBDLogFile(n);
+            if (from.exists()) {
+                File to = getBDLogFile(n + 1);
+                if (to.exists()) {
+                    to.delete();
+                }
+                from.renameTo(to);
+            }
+        }
+        File first = getBDLogFile(1);
+        if (first.exists()) {
+            first.delete();
+        }
+        if (!current.renameTo(first)) {
+            // 重命名失败时仍删除，保证文件大小有上限
+            current.delete();
+        }
+    }
+
+    //由文件名得到标定日志备份序号，不是备份文件时返回-1
+    private static int getBDLogIndex(String name) {
+        String prefix = getBDLogPrefix();
+        String suffix = getBDLogSuffix();
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        String number = name.substring(prefix.length(), name.length() - suffix.length());
+        // Only 1 to 3 digits without a leading zero, so other files sharing the prefix are ignored.
+        if (!number.matches("[1-9]\\d{0,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(number);
+    }
+
+    //删除超出保留数量的标定日志备份，调用者必须持有myTimeLock
+    private static void pruneBDLogBackups() {
+        File[] files = new File(LOG_PATH_SDCARD_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (getBDLogIndex(f.getName()) > BIAODING_LOG_BACKUP_COUNT) {
+                f.delete();
+            }
         }
     }
 
@@ -530,4 +649,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the calibration files that exist, oldest backup first and the current file last, so
+     * reading them in order gives the whole calibration history. Returns an empty list if the lock
+     * times out.
+     */
+    public static List<File> GetBDLogFiles() {
+        List<File> files = new ArrayList<File>();
+        try {
+            if (myTimeLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                try {
+                    int maxIndex = 0;
+                    File[] allFiles = new File(LOG_PATH_SDCARD_DIR).listFiles();
+                    if (allFiles != null) {
+                        for (File f : allFiles) {
+                            int index = getBDLogIndex(f.getName());
+                            if (index > maxIndex) {
+                                maxIndex = index;
+                            }
+                        }
+                    }
+                    for (int n = maxIndex; n >= 0; n--) {
+                        File f = getBDLogFile(n);
+                        if (f.exists()) {
+                            files.add(f);
+                        }
+                    }
+                } finally {
+                    myTimeLock.unlock();
+                }
+            } else {
+                e("GetBDLogFiles", "GetLock Time Out");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
 }
